A scan record's part lines can only be supplied as a ready-made list, so whoever fills it must notice when the same part from the same location is scanned twice. Otherwise, the record carries two lines of one instead of one line of two. Let parts be added to the record one scan at a time, with repeats for the same part and location raising the existing line's quantity. Let a mistaken scan be taken back too, reporting how many units were really removed. Reject quantities below one. Records filled with a whole list must behave as they do now.

The record treats its part lines as an opaque value. The field detailList is a plain public list, setDetailList assigns whatever it is handed, and nothing in between knows that two entries can describe the same thing. Yet each line carries an accessoriesId, a quantity and a locationNum, and a quantity only earns its place if several units of one part from one location can share a line. Today that folding has to happen before the list reaches the record.

The callers show how this plays out. One builds a new ArrayList, adds a DetailListBean with a quantity of 1 and passes the list to setDetailList; another does much the same with the selected goods, again with a fixed 1. A quantity that is always 1 is fine for a single part, but a second scan of the same part handled in that way becomes a second entry.

Take a record whose detailList is null and scan part 501 at location "A-3" twice. In the present style the caller makes a list, adds two beans of quantity 1 and sets it, so the record holds two entries for one shelf position. With the new addition method, the first call finds no list, creates one and appends a line of quantity 1; the second call finds that line and raises it to 2. The record ends with one entry, and the caller never touches a list.

I want the rule for what counts as the same line to live on the line itself, so DetailListBean gets a small matches method taking a part id and a location. The id alone is not enough: the same part on two shelves must stay two lines, since the location would otherwise be lost for some of the units. For the location I compare through getLocationNum, which already turns null into an empty string, and I normalise the argument the same way. A line stored with null and a scan arriving with "" therefore meet, which agrees with what any reader of that getter is told.

Correcting a scan is the natural counterpart, because once quantities are folded a caller can no longer undo a scan just by dropping the last entry. The removal method lowers the quantity when the line holds more than is being taken and drops the line when it does not. Leaving a line at zero would be worse than removing it, since the record would then list a part nobody has taken. It returns the number of units removed, which says more than a boolean when the request exceeds what is there.

With part 501 at "A-3" on a line of quantity 3, taking back 2 leaves a line of 1 and returns 2. Asking for 5 from the original line of 3 removes the line and returns 3, so the caller can see that 2 units were never there. A part or location that does not match leaves the list alone and returns 0, as does a record whose list is still null. Removal also walks on past the first match, because a list supplied whole may already contain split lines: two entries of 1 for the same part and place both disappear when 2 are taken back.

I considered making setDetailList fold duplicates itself, which would spare callers from learning anything new. I decide against it. It would alter records that are assembled by hand today, and it would either rewrite the caller's own list or silently swap it for another. The setter keeps assigning the reference it receives. The consequence is that later additions and removals act on that same list, so the caller sees them, and a fixed-size list will refuse to grow or shrink. That deserves a comment on the setter, because it only starts to matter once the record can modify the list.

Quantities below one are rejected with an IllegalArgumentException in both directions. A negative addition would be a removal in disguise that could leave a line at zero or below, and a negative removal makes no sense at all. The check runs before anything else, so a refused addition does not even create the empty list. It applies only to these two methods; beans built directly keep accepting whatever they accept now.

The record is probably turned into a request body when an order is submitted, and serialisers differ in whether they read fields or getters. For that reason I add no field and nothing shaped like a property getter. The new public methods all take parameters and their names do not start with get or is, so the shape of what is sent should stay the same. It is also why I do not offer a total under a getter-style name, tempting as that is beside these two.

The documentation has to move along with this. The class comment describes a passive holder, so it should mention the two new operations and what identifies a line. Its remark about getDetailList possibly returning null remains true, because the list is only created by the first accepted addition; a note on the field says so, which saves someone from assuming that an untouched record has an empty list.

Tests should pin down that a repeated addition yields one line with the summed quantity, that a different location yields a second line, and that null and empty locations match each other. For removal they should cover the partial case, the exact case that drops the line, the over-large request with its smaller return value, split lines supplied through setDetailList, and the null list. A last pair should check that a quantity of 0 throws from both methods and that getDetailList still returns null after a refused first addition.

@@ -3,14 +3,22 @@
  * DetailListBean lines, each naming an accessoriesId, a quantity and a locationNum. The outer
  * getters return fields exactly as stored, so getCarModel, getDetailList, getScanTime, getVinCode
  * and getStatus can all return null. Only the nested getLocationNum replaces null with "".
+ *
+ * Lines can be set as a whole list, or scan by scan with addDetail and removeDetail. Those two
+ * treat the same accessoriesId at the same locationNum as one line and adjust its quantity.
  */
 package com.syrator.garylianglib.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaketPost {
 
     public String carModel;
+    /**
+     * Null until a list is set or addDetail stores the first line.
+     */
     public List<DetailListBean> detailList;
     public String scanTime;
     public long sid;
@@ -45,10 +53,65 @@
         return vinCode;
     }
 
+    /**
+     * Adds units of an accessory. If a line for the same accessory and location exists, its
+     * quantity is raised, otherwise a new line is appended. The quantity must be at least 1.
+     */
+    public void addDetail(long accessoriesId, int quantity, String locationNum) {
+        checkQuantity(quantity);
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        for (DetailListBean line : detailList) {
+            if (line.matches(accessoriesId, locationNum)) {
+                line.setQuantity(line.getQuantity() + quantity);
+                return;
+            }
+        }
+        detailList.add(new DetailListBean(accessoriesId, quantity, locationNum));
+    }
+
+    /**
+     * Takes back units of an accessory at a location and drops lines that are used up. The
+     * quantity must be at least 1. Returns the units removed, which can be fewer than asked.
+     */
+    public int removeDetail(long accessoriesId, int quantity, String locationNum) {
+        checkQuantity(quantity);
+        if (detailList == null) {
+            return 0;
+        }
+        int left = quantity;
+        Iterator<DetailListBean> lines = detailList.iterator();
+        while (left > 0 && lines.hasNext()) {
+            DetailListBean line = lines.next();
+            if (!line.matches(accessoriesId, locationNum)) {
+                continue;
+            }
+            if (line.getQuantity() > left) {
+                line.setQuantity(line.getQuantity() - left);
+                left = 0;
+            } else {
+                left -= line.getQuantity();
+                lines.remove();
+            }
+        }
+        return quantity - left;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addDetail and removeDetail change that list, so
+     * it must be able to grow and shrink if they are used afterwards.
+     */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
@@ -97,6 +160,14 @@
             return quantity;
         }
 
+        /**
+         * Whether this line is for the given accessory and location. A null location equals "".
+         */
+        public boolean matches(long accessoriesId, String locationNum) {
+            return this.accessoriesId == accessoriesId
+                    && getLocationNum().equals(locationNum==null?"":locationNum);
+        }
+
         public void setAccessoriesId(long accessoriesId) {
             this.accessoriesId = accessoriesId;
         }
